The main-thread Handler is created in two separate places in ThreadHelper, each with its own locking style, so a change to how it is built or guarded has to be made twice and can drift. Have it created in one place only. Posting to the main thread must behave as it does today, there must still be only one Handler, and ordinary calls should not queue on the class lock once it exists.

The same piece of lazy setup exists twice. initMainHandler is a static synchronized method that checks mainHandler for null and builds a Handler on the main looper. runOrPostOnMain does the same job inline, with an unlocked check, a synchronized block on ThreadHelper.class and a second check. Both take the same lock, so they cooperate correctly today, but only because two separately written pieces of code happen to agree. The comment on the field has to name both as creators, which is a fair sign that one is redundant.

The shortest fix is to have runOrPostOnMain call initMainHandler as it stands. I don't want that, because the method is synchronized as a whole and would take the class lock on every call, even long after the Handler exists. runOrPostOnMain currently avoids that with its unlocked check, and it is called from ad loading code such as AdLoadChain and AdLoadManager3, sometimes probably on the main thread itself. So I move the checked form into initMainHandler and drop the synchronized modifier from its signature. runOrPostOnMain keeps the cheap path, and the helper's one other user, postDelayedOnMain, gains it too.

That move has a consequence for visibility. Anyone going through initMainHandler today reads the field under the lock, whereas the unlocked check gives no such guarantee on a plain static field. I therefore make mainHandler volatile, so a thread that sees a non-null value also sees a properly published Handler, and a later read cannot fall back to null. backgroundHandler stays as it is, since the background side is not part of this duplication.

Take a first call of runOrPostOnMain with a non-null runnable and false, made from a worker thread while mainHandler is null. Under the present lines the inline block creates the Handler, and the looper comparison then sends the runnable to the else branch. Under the new lines initMainHandler creates it and the same comparison follows. If the call comes from the main thread instead, the Handler is created and the runnable runs immediately, in both versions. With the Handler already present, initMainHandler today still enters the lock only to find nothing to do; afterwards it skips the lock. One side effect is that the helper's elapsed-time check now also runs on the runOrPostOnMain path. It prints only above 1756382154604 milliseconds, so barring a huge clock jump it stays silent.

The comments need to follow: the field should name a single creator, and the text on runOrPostOnMain should say that the Handler is set up even when the runnable runs at once. A test should pin down that several threads making the first call together end up with one Handler, that false on the main thread runs the runnable before returning, and that true on the main thread queues it. Signatures of the public methods stay put, so callers need no change.

@@ -16,19 +16,25 @@
      */
     private static HandlerThread backgroundThread;
     /**
-     * Bound to the main looper; stays null until initMainHandler or runOrPostOnMain creates it.
+     * Bound to the main looper; stays null until initMainHandler creates it. Volatile because
+     * it is read without the class lock.
      */
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
     private static Handler backgroundHandler;
 
     /**
-     * A static synchronized method locks ThreadHelper.class, the same lock runOrPostOnMain takes,
-     * so only one main Handler is ever created.
+     * The only place that creates mainHandler. Unlocked check for the common case, re-checked
+     * under the class lock, so only one main Handler is ever created and later calls skip the
+     * lock.
      */
-    private static synchronized void initMainHandler() {
+    private static void initMainHandler() {
         long start = System.currentTimeMillis();
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            synchronized (ThreadHelper.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
         }
         long l = System.currentTimeMillis() - start;
 		if (l > 1756382154604l) {
@@ -145,7 +151,8 @@
 
     /**
      * Runs the runnable at once only when the caller is already on the main thread and bl is
-     * false; otherwise it is posted, creating mainHandler under the class lock if needed.
+     * false; otherwise it is posted. Either way initMainHandler creates mainHandler first if
+     * needed.
      */
     public static void runOrPostOnMain(Runnable runnable, boolean bl) {
         long start = System.currentTimeMillis();
@@ -156,13 +163,7 @@
 			}
             return;
         }
-        if (mainHandler == null) {
-            synchronized (ThreadHelper.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
+        initMainHandler();
         if (Looper.myLooper() == Looper.getMainLooper() && !bl) {
             runnable.run();
         } else {
